The pay type page always offers offline payment, even when the calling screen can only accept online payment for an order. Callers should be able to open the page with the offline option hidden, leaving online payment as the only choice. Existing callers must behave as before.

Today the page reads only `payType` and `supportPay` from the intent. `supportPay` "1" can relabel the online texts, but nothing can hide the offline row. A caller that must not accept offline payment has two choices. It can let the user pick offline and then reject that choice, or it can avoid the page. I want an opt-in boolean extra, "hideOffline", defaulting to false. With the default, `CreateOrderActivity` and any other current caller get exactly what they get today.

I considered adding a second meaning to `supportPay`. That string already controls the online labels, and its comment documents only "1". Mixing visibility into it would tie two unrelated decisions together. A separate boolean read with `getBooleanExtra(..., false)` is clearer, and an absent extra means "show everything". The value is read in `init` next to the other extras and kept in a field.

The edge case is a caller that passes `payType` "2" together with "hideOffline". If `fillView` still pre-checked the offline box, a hidden option would be selected. A tap on the online row would then set `payType` "1" and check online. Its listener would uncheck offline, which fires the offline listener, and `closeAct` would run from both listeners. So when the option is hidden, case "2" skips the pre-check. Cancel still closes without sending an event, and the caller keeps its own value.

For hiding, I set `mRelativeLayout_offline` to `View.GONE`, and `mCheckBox_offline` as well, because the box probably sits inside that row. Nothing else in the listeners needs to change.

Two examples:
- With "hideOffline" true and `payType` "2", the present code shows offline checked. The new code shows only the online row, with nothing checked. Tapping that row sets `payType` "1", and the online listener posts one "059" event carrying "1".
- Without the extra, both rows show and offline is pre-checked, as now.

A test should open the page with the extra set and assert that `mRelativeLayout_offline` is not shown. A second case should assert that it is shown when the extra is absent.

@@ -31,6 +31,8 @@
     private String payType;
     //支持的支付方式(1:微信或储值支付)
     private String supportPay;
+    //是否隐藏线下支付（默认显示）
+    private boolean hideOffline;
     //在线支付
     private CheckBox mCheckBox_online;
     private RelativeLayout mRelativeLayout_online;
@@ -57,6 +59,7 @@
     private void init() {
         payType = getIntent().getStringExtra("payType");
         supportPay = getIntent().getStringExtra("supportPay");
+        hideOffline = getIntent().getBooleanExtra("hideOffline", false);
         tv_title = (TextView) $(R.id.tv_title);
         tv_title_left = (TextView) $(R.id.tv_title_left);
         tv_paytype = (TextView) $(R.id.tv_paytype);
@@ -78,9 +81,17 @@
                     mCheckBox_online.setChecked(true);
                     break;
                 case "2":
-                    mCheckBox_offline.setChecked(true);
+                    // A hidden offline option is never pre-checked.
+                    if (!hideOffline) {
+                        mCheckBox_offline.setChecked(true);
+                    }
                     break;
             }
+        }
+        // With hideOffline only the online option is offered.
+        if (hideOffline) {
+            mRelativeLayout_offline.setVisibility(View.GONE);
+            mCheckBox_offline.setVisibility(View.GONE);
         }
         // Only supportPay "1" changes the labels; any other value keeps the layout's texts.
         if ("1".equals(supportPay)) {
